In the standard game, the first penalty quietly switches the screen into a different mode. `decreasePoints` writes `NONE` into `extraLevelType` when it is null, and the write stays for the rest of the session. From then on, the score provider and score service come from `GameModeService` instead of the standard path. Closing the screen or raising the level-unlock popup also sends `EXTRA_LEVEL_TYPE=NONE` back to the list screen.

The standard game should stay the standard game after a penalty. It should also behave the same whether it was opened with no mode or with `NONE`. Extra modes must keep their current behaviour.

The field `extraLevelType` holds the game mode for this screen. Its comment says null means the standard game. Several places branch on that null check:

- `getScoreUtilProvider` returns `ScoreUtilProviderImpl.getInstance()` when the field is null, and otherwise asks `GameModeService`.
- `getScoreService` falls back to `super.getScoreService()` only when the field is null.
- `close()` and `popupLevelUnlockIntentBuild` add `EXTRA_LEVEL_TYPE` only when the field is non-null.

`decreasePoints` breaks all of this. When the field is null, it assigns `ExtraLevelType.NONE` so it can pass `extraLevelType.name()` to `LevelUtil.decreaseLevelStars`. It never sets the field back. The comment above that assignment even records the consequence: later calls to the provider and the service go through `GameModeService` instead of the null branch. So a standard game starts on one provider and, after its first wrong answer with a penalty, runs on whatever `GameModeService.getScoreUtilProvider(NONE)` hands back. The subclass for the colour mode calls `decreasePoints(brandTO, 1)` from its wrong-answer path, so the penalty path is a normal one, not an odd corner.

The effects reach further than scoring. Both `getKeyboardLayout` and `initTextField` build the keyboard and text-field id from the brand id plus `getScoreUtilProvider().getGameModeName()`. If the two providers report different mode names, and they probably do, the same brand gets a new id in the middle of a session. Any input state stored under the old id is then no longer picked up.

On the way out, the harm continues. `close()` now sees a non-null field and puts `EXTRA_LEVEL_TYPE=NONE` into the intent for the list screen. `popupLevelUnlockIntentBuild` does the same and also adds a form activity name. The list screen reopens the form with that extra, probably passing it straight back. The next session then starts with `NONE` already in the field. It uses the `GameModeService` provider from the first riddle, even before any penalty.

The file itself already treats `NONE` as the standard game in several places:

- `initLogoSolved` lists `null` and `NONE` together.
- `loadNextLevelImagesIntoCache` checks `extraLevelType == null || ExtraLevelType.NONE==extraLevelType` and describes that as "only the standard game".
- The stars for the standard game are stored under the name `NONE`, which is the very reason `decreasePoints` reaches for that value.

So the real inconsistency is that provider selection, service selection and the two intent builders treat `NONE` as an extra mode, while everything else treats it as standard.

One fix would be to keep the mutation and reset the field after `decreaseLevelStars` returns. That still leaves the window in which `setStarsInto` and anything it calls see the changed field. It also does nothing for a session that was opened with `NONE`. The simplest correct route is for `decreasePoints` not to touch the field at all. It only needs a string for `LevelUtil`, so it can compute that name locally: `NONE` for the standard game, and the mode's own name otherwise. This passes exactly the same name to `decreaseLevelStars` as today, so stored star data keeps its keys.

The second half of the fix is one private predicate that answers "is this the standard game" as null-or-`NONE`. Every place that asks the question should use it:

- the provider and service getters,
- both intent builders,
- `initLogoSolved`,
- the prefetch condition in `loadNextLevelImagesIntoCache`.

With that in place, a `NONE` that still arrives from an older round trip through the list screen is treated as the standard game instead of persisting. I am keeping the new helpers private. Subclasses do not need them, and private names cannot accidentally override something in the base class or in a subclass.

`close()` and `popupLevelUnlockIntentBuild` repeat the same COLOR/EXPERT-to-form-name mapping. The popup version also contains a redundant inner `extraLevelType!=null` test. Both intent builders need the same change anyway, so I am moving that mapping into one private method, and each builder calls it. The mapping stays as it is:

- COLOR gives "ColorLogosFormActivity".
- EXPERT gives "HardModeLogosFormActivity".
- Everything else gives "LogosFormActivity".

These names are presumably what the list screen looks up by class name. The level list also defaults to "LogosFormActivity", so the strings must not change.

Example one: the standard game is opened with no extra, and the player answers wrongly with a penalty.
- Today, `decreasePoints` sets the field to `NONE`. The next `getScoreUtilProvider` call returns `GameModeService.getScoreUtilProvider(NONE)`. `close()` then sends `LOGOS_FORM_ACTIVITY_NAME=LogosFormActivity` and `EXTRA_LEVEL_TYPE=NONE`.
- After the change, `decreaseLevelStars` still receives "NONE". The field stays null. The provider stays `ScoreUtilProviderImpl.getInstance()`. `close()` sends `LOGOS_FORM_ACTIVITY_NAME=LogosFormActivity` and no `EXTRA_LEVEL_TYPE`.

Example two: the form is opened with `EXTRA_LEVEL_TYPE=COLOR`.
- Today, `close()` sends "ColorLogosFormActivity" and `COLOR`, and the provider comes from `GameModeService`.
- After the change, everything is the same, because COLOR is not a standard-game value and the name mapping is unchanged.
- EXPERT also behaves as before: it skips `initLogoSolved`'s base setup and maps to "HardModeLogosFormActivity".

Some behaviour changes are deliberate:

- A form opened explicitly with `NONE` now gets the standard provider and service, and no longer sends `NONE` back in its intents. The list screen receives the same extras it gets from an ordinary standard game.
- `initLogoSolved` and the prefetch in `loadNextLevelImagesIntoCache` already treated null and `NONE` alike, so routing them through the predicate changes nothing there. It only removes the duplicated condition.
- `onNewIntent` still replaces the field with whatever the new intent carries, which is all it did before.

Some comments are now wrong and need updating:

- The field comment should say that both null and `NONE` mean the standard game, and that only `onCreate` and `onNewIntent` set the field.
- The comment in `decreasePoints` describes the mutation and its fallout, so it goes.
- The comments in the provider getter, the intent builders and `initLogoSolved` should mention null-or-`NONE` where they currently speak of null or list `NONE` separately.

A test should pin down four things:

1. A standard-game form (no extra) that goes through `decreasePoints` still returns the same provider instance as before the penalty.
2. Its `close()` intent carries no `EXTRA_LEVEL_TYPE`.
3. A form opened with `NONE` behaves identically to one opened with no extra, for both the provider and the close intent.
4. COLOR and EXPERT forms still produce their own form activity names and carry their mode in both the close intent and the popup intent.

A check that `decreaseLevelStars` receives "NONE" for the standard game and the mode name for extra modes guards the stored star data.

@@ -48,8 +48,9 @@
 public class LogosFormActivity extends FormActivityCommons {
 
     /**
-     * Null means the standard game. onCreate sets it before super.onCreate, so it is already in
-     * place if the base class calls the overridden getters while the activity is being created.
+     * Null and NONE both mean the standard game. onCreate sets it before super.onCreate, so it is
+     * already in place if the base class calls the overridden getters while the activity is being
+     * created. Only onCreate and onNewIntent set it; it keeps the value read from the intent.
      */
     protected ExtraLevelType extraLevelType;
     protected ConstantsProvider constants = new Constants();
@@ -144,9 +145,9 @@
 
     @Override
     protected void initLogoSolved(BrandTO brandTO) {
-        // The base solved-logo setup runs only for the standard game and for the NONE, FOOD, COLOR
-        // and RETRO modes. Any other mode, such as MINIMALIST or EXPERT, skips it.
-        if (extraLevelType == null || ExtraLevelType.NONE == extraLevelType || ExtraLevelType.FOOD==extraLevelType ||
+        // The base solved-logo setup runs only for the standard game (null or NONE) and for the
+        // FOOD, COLOR and RETRO modes. Any other mode, such as MINIMALIST or EXPERT, skips it.
+        if (isStandardGameMode() || ExtraLevelType.FOOD==extraLevelType ||
                 ExtraLevelType.COLOR==extraLevelType|| ExtraLevelType.RETRO==extraLevelType) {
             super.initLogoSolved(brandTO);
         }
@@ -171,19 +172,11 @@
     public void close(View view) {
 
         Intent i = new Intent(getApplicationContext(), DeviceUtilCommons.getClassByName(getApplicationContext(), getLogosListActivityName()));
-        String formActivityName =  "LogosFormActivity";
-        // COLOR maps to ColorLogosFormActivity and EXPERT maps to HardModeLogosFormActivity. Every
-        // other mode, and the standard game, uses LogosFormActivity.
-        if(extraLevelType!=null){
-
-            if(extraLevelType==ExtraLevelType.COLOR){
-                formActivityName =  "ColorLogosFormActivity";
-            }else if(extraLevelType==ExtraLevelType.EXPERT){
-                formActivityName =  "HardModeLogosFormActivity";
-            }
-        }
-        i.putExtra("LOGOS_FORM_ACTIVITY_NAME",formActivityName);
-        if (extraLevelType != null) {
+        // The form name follows the same rule that popupLevelUnlockIntentBuild uses. The mode goes
+        // into the intent only for extra modes, so the standard game, whether it was opened with no
+        // mode or with NONE, returns to the list screen as the standard game.
+        i.putExtra("LOGOS_FORM_ACTIVITY_NAME", getFormActivityNameForMode());
+        if (!isStandardGameMode()) {
                 i.putExtra("EXTRA_LEVEL_TYPE", extraLevelType);
         }
         // With CLEAR_TOP and SINGLE_TOP, a list screen already in the task is brought to the front
@@ -198,9 +191,9 @@
 
     @Override
     protected ScoreUtilProvider getScoreUtilProvider() {
-        // The standard game uses the shared ScoreUtilProviderImpl instance. Every extra mode gets
-        // its provider from GameModeService.
-        if(extraLevelType == null) {
+        // The standard game (null or NONE) uses the shared ScoreUtilProviderImpl instance. Every
+        // extra mode gets its provider from GameModeService.
+        if(isStandardGameMode()) {
             return ScoreUtilProviderImpl.getInstance();
         }
         return GameModeService.getScoreUtilProvider(extraLevelType);
@@ -208,7 +201,7 @@
 
     @Override
     protected ScoreService getScoreService() {
-        if(extraLevelType==null){
+        if(isStandardGameMode()){
             return super.getScoreService();
         }
         return GameModeService.getScoreService(extraLevelType);
@@ -263,19 +256,11 @@
     protected Intent popupLevelUnlockIntentBuild(int levelsUnlocked){
         Intent popupIntent = super.popupLevelUnlockIntentBuild(levelsUnlocked);
 
-        // Standard-game popups keep the base intent unchanged. Extra modes add the mode and the
-        // same form activity name that close() chooses.
-        if (extraLevelType != null) {
+        // Standard-game popups (null or NONE) keep the base intent unchanged. Extra modes add the
+        // mode and the same form activity name that close() chooses.
+        if (!isStandardGameMode()) {
             popupIntent.putExtra("EXTRA_LEVEL_TYPE", extraLevelType);
-            String formActivityName =  "LogosFormActivity";
-            if(extraLevelType!=null){
-                if(extraLevelType==ExtraLevelType.COLOR){
-                    formActivityName =  "ColorLogosFormActivity";
-                }else if(extraLevelType==ExtraLevelType.EXPERT){
-                    formActivityName =  "HardModeLogosFormActivity";
-                }
-            }
-            popupIntent.putExtra("LOGOS_FORM_ACTIVITY_NAME",formActivityName);
+            popupIntent.putExtra("LOGOS_FORM_ACTIVITY_NAME", getFormActivityNameForMode());
         }
 
         return popupIntent;
@@ -289,7 +274,7 @@
         // level 15 upward. For example, online level 12 gives the offline ids, online level 15
         // gives nothing, and offline level 20 gives [20].
         if(NetUtils.isOnline(getApplicationContext())){
-            if((extraLevelType == null || ExtraLevelType.NONE==extraLevelType)
+            if(isStandardGameMode()
                     && currentLevelId>=10 && currentLevelId <15)
             {
                 loadIds = getOfflineLevelIds();
@@ -337,16 +322,46 @@
 
     @Override
     protected void decreasePoints(BrandTO brandItem, int earnablePoints){
-        if(extraLevelType==null){
-            // The NONE value stays in the field after this. Later calls to getScoreUtilProvider
-            // and getScoreService then go through GameModeService instead of the null branch.
-            extraLevelType = ExtraLevelType.NONE;
-        }
+        // The standard game keeps its stars under the NONE name. The field is left as it is, so the
+        // provider, service and intents chosen after a penalty are the same as before it.
         // The header stars are redrawn only when decreaseLevelStars returns true.
-        if(LevelUtil.decreaseLevelStars(brandItem, earnablePoints, extraLevelType.name(), getApplicationContext() )){
+        if(LevelUtil.decreaseLevelStars(brandItem, earnablePoints, getStarsLevelTypeName(), getApplicationContext() )){
             LinearLayout headerLayout = (LinearLayout) findViewById(R.id.menuInfoContainer);
             setStarsInto(brandItem, headerLayout,0);
         }
+    }
+
+    /**
+     * Returns true for the standard game. Both null and NONE mean the standard game, so every mode
+     * check in this class uses this method instead of comparing the field with null.
+     */
+    private boolean isStandardGameMode() {
+        return extraLevelType == null || ExtraLevelType.NONE == extraLevelType;
+    }
+
+    /**
+     * Returns the mode name the level stars are stored under: NONE for the standard game and the
+     * mode's own name for every extra mode. The field itself is not changed.
+     */
+    private String getStarsLevelTypeName() {
+        if (isStandardGameMode()) {
+            return ExtraLevelType.NONE.name();
+        }
+        return extraLevelType.name();
+    }
+
+    /**
+     * Returns the form activity name the list screen should reopen. COLOR maps to
+     * ColorLogosFormActivity and EXPERT maps to HardModeLogosFormActivity. Every other mode, and
+     * the standard game, uses LogosFormActivity.
+     */
+    private String getFormActivityNameForMode() {
+        if (extraLevelType == ExtraLevelType.COLOR) {
+            return "ColorLogosFormActivity";
+        } else if (extraLevelType == ExtraLevelType.EXPERT) {
+            return "HardModeLogosFormActivity";
+        }
+        return "LogosFormActivity";
     }
 
     @Override
